In the Model test renderer, variant 1 draws its yellow pane through the Tessellator as a single quad facing -Z, but culling stays on for the whole model renderer. Seen from the +Z side, that pane disappears. The model panes and the other test renderers show from both sides. Variant 1 should show its yellow pane from either side too, so the test block reads the same from any direction.

The Model renderer does not use begin(). It pushes and translates the matrix itself, enables blending and then switches on the tile's variant. The comment just before the switch says culling is left enabled and that end() re-enables it anyway. For variants 0 and the default this works. Their panes are ModelRenderer boxes with zero depth, and such a box probably emits a quad for each side, so back-face culling always leaves one face to draw. Variant 1 is different. It steps back by 0.5 and calls drawPane(HALF), which goes through rect(). That helper emits one quad with normal (0, 0, -1), wound counter-clockwise as seen from -Z. With the default back-face culling, that quad is discarded whenever the camera looks at it from the +Z side. The yellow pane then simply vanishes, unlike everything else in this test set.

The other renderers already handle the same single-sided pane. begin() disables GL_CULL_FACE, and its comment gives exactly this reason. The Provider materials also declare noCull(). The fix for Model is therefore to turn culling off around the Tessellator pane, and to let the existing end() turn it back on, which it already does unconditionally.

I could route Model through begin(), or disable culling once before the switch. begin() translates to the block corner rather than the centre, and it binds the texture and pushes the matrix again, so that would restructure the whole method. Disabling culling before the switch would also turn it off for the model panes of variant 0 and the default, which do not need it. The narrowest correct scope is the case 1 branch alone, right after its translate and before drawPane. I also mark TRANSLUCENT_YELLOW with noCull(), matching how the Provider describes its single-sided panes. apply() only reads the transparency and colour, so this changes no GL state. It just keeps the material consistent with how the pane is drawn. The old comment above the switch becomes misleading, so I rewrite it. The new comment says the model panes keep culling because they are two-sided, and that only the Tessellator pane turns it off.

Take a camera on the +Z side of the block, looking toward -Z. Today variant 1 renders the base box, and then the yellow quad is culled as a back face, so nothing yellow appears. With the change, culling is off for that draw and the yellow pane shows at half alpha. From the -Z side the quad is front-facing, so the pane shows both before and after. Variants 0 and the default are unaffected, because the new disable sits only inside case 1.

end() still enables GL_CULL_FACE, disables blending, resets colour and blend function and pops the matrix. No state leaks past the renderer, and nothing else needs to change. A test for this would render variant 1 with a mocked GL state layer and assert that GL_CULL_FACE is disabled at the moment the Tessellator draws, and enabled again afterwards. It would also assert that variant 0 never disables culling.

@@ -158,7 +158,8 @@
     public static final class Model extends PaneRenderer {
 
         private static final TesrMaterial TRANSLUCENT_GREEN = TesrMaterial.builder().color(0F, 1F, 0F, 0.5F).translucent().build();
-        private static final TesrMaterial TRANSLUCENT_YELLOW = TesrMaterial.builder().color(1F, 1F, 0F, 0.5F).translucent().build();
+        /** Used for the single-sided Tessellator pane, which is drawn with culling off like the Provider panes. */
+        private static final TesrMaterial TRANSLUCENT_YELLOW = TesrMaterial.builder().color(1F, 1F, 0F, 0.5F).translucent().noCull().build();
         private static final TesrMaterial TRANSLUCENT_MAGENTA = TesrMaterial.builder().color(1F, 0F, 1F, 0.5F).translucent().build();
         private static final TesrMaterial ADDITIVE_CYAN = TesrMaterial.builder().color(0F, 0.6F, 0.6F, 1F).additive().build();
         private final ModelBase model = new ModelBase() {
@@ -202,8 +203,9 @@
             GLSMCurrentAttribs.glColor4f(1F, 1F, 1F, 1F);
             base.func_78785_a(scale);
             GLSMEnable.glEnable(GL11.GL_BLEND);
-            // Culling is left enabled here and end() re-enables it anyway; only blending is
-            // switched on before the variant is drawn.
+            // Culling stays enabled for the model panes: a zero-depth ModelRenderer box carries a
+            // quad for each side, so it is visible from both directions anyway. Only the
+            // single-sided Tessellator pane below needs culling switched off; end() re-enables it.
             switch (((TileTesrTranslucentTest) te).variant()) {
                 case 0 -> {
                     apply(TRANSLUCENT_GREEN);
@@ -215,6 +217,10 @@
                     // matrix is already translated to the block centre; stepping back by 0.5 keeps
                     // the Tessellator pane centred like the model panes.
                     GLSMMatrices.glTranslated(-0.5D, -0.5D, -0.5D);
+                    // The Tessellator pane is a single quad facing -Z, so with culling on it
+                    // vanishes when seen from +Z; disable culling for it as begin() does for the
+                    // other renderers.
+                    GLSMEnable.glDisable(GL11.GL_CULL_FACE);
                     drawPane(HALF);
                 }
                 default -> {
